The phone-verification page stays open after it reports a verified phone, so the user has to back out of it by hand. Callers that open it only to get the phone verified should be able to ask for it to close itself once verification succeeds. Existing callers keep today's behaviour.

Today `startWebPage(Context)` only puts the fixed page address in the "url" extra and starts the inner web view. When the page later calls `phoneAuthentication` with a matching uid and verified="1", the method clears `UserBeatFilter` and answers the page if it sent a callback id. Nothing closes the activity. A caller that opened the page just to unblock a flow has no way to say "come back once the phone is verified".

I plan to add a second overload, `startWebPage(Context, boolean closeOnVerified)`, that stores the flag as an intent extra. The existing one-argument method delegates to it with false, so the current caller, which passes only `AppRuntime.getContext()`, behaves exactly as before. I prefer an intent extra over a field, because the flag has to travel with the intent through `StartWebViewHelper.startInnerWebView`, which probably hands the same intent to the activity. I could close the activity whenever the page reports success, but that would change behaviour for existing callers and might cut off a result screen the page wants to show.

In `phoneAuthentication`, a local `verified` is set only in the "1" branch. After the existing callback dispatch, the activity finishes if `verified` is true and the extra is set. Closing comes after the callback, so the page still gets its errCode 0 answer first. The JavaScript bridge may call in on a non-UI thread, so `finish()` goes through `runOnUiThread`. I qualify both calls with `PhoneCertificationWebActivity.this` so they cannot resolve to anything on the interface base class. A uid mismatch, an empty verified value, or any value other than "1" still returns or logs as before and never closes the page.

Two examples show the behaviour. If the page was opened with `startWebPage(ctx)` and sends uid equal to the current account with verified="1" and callback="cb1", the filter is cleared, cb1 is answered, and the page stays open, both today and after the change. If it was opened with `startWebPage(ctx, true)` and sends the same values, the page is answered and then closes. With verified="0" and the flag set, the page stays open. A test should pin these three cases.

@@ -33,13 +33,24 @@
 
   private static final String JUMP_URL = "https://live.example/mobile/wallet_verify_phone.html?_bid=2334&_ha=0&from&source&from_force_verify=1&_type=huiyin";
 
+  private static final String EXTRA_CLOSE_ON_VERIFIED = "close_on_verified";
+
   /**
    * Puts the fixed page address in the "url" extra and starts the activity through
-   * StartWebViewHelper.
+   * StartWebViewHelper. The page stays open after verification.
    */
   public static void startWebPage(Context context) {
+    startWebPage(context, false);
+  }
+
+  /**
+   * Same as above; when closeOnVerified is true the activity finishes itself once the page
+   * reports the phone as verified.
+   */
+  public static void startWebPage(Context context, boolean closeOnVerified) {
     Intent intent = new Intent(context, PhoneCertificationWebActivity.class);
     intent.putExtra("url", JUMP_URL);
+    intent.putExtra(EXTRA_CLOSE_ON_VERIFIED, closeOnVerified);
     StartWebViewHelper.startInnerWebView(context, intent);
   }
 
@@ -130,8 +141,10 @@
       }
       // Only "1" counts as verified. Any other non-empty value is just logged, and the callback
       // below still runs.
+      boolean verified = false;
       if (verify.equalsIgnoreCase("1")) {
         UserBeatFilter.clear();
+        verified = true;
       } else {
         LogUtil.e(TAG, "phone has not verify");
       }
@@ -141,6 +154,17 @@
         new JSCallDispatcher(mWebManager).callback(callbackId)
                 .errCode(0).useOldFunc(true).dispatcher();
       }
+
+      // Close the page after answering it, only if the caller asked for it.
+      if (verified && PhoneCertificationWebActivity.this.getIntent()
+              .getBooleanExtra(EXTRA_CLOSE_ON_VERIFIED, false)) {
+        PhoneCertificationWebActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            PhoneCertificationWebActivity.this.finish();
+          }
+        });
+      }
     }
   }
 }
